The kill fog ignores requests that arrive while it is animating. A `hide()` during the fade-in is dropped, so the fog stays on screen. A `show()` during the fade-out is dropped, so the fog disappears. After `cancelAnimation()` on a view that is still attached, later `show()` and `hide()` calls no longer move or remove the fog.

The latest call should always win. A change of mind should continue from the fog's present position without a jump, taking proportionally less time, and `isShowing()` should reflect that call immediately. Uninterrupted fades should look and last as they do now.

The cause sits in the first two lines of `show()` and `hide()`. Both read `animator?.isRunning` and return early when it is true, before `showing` is touched. The request is neither queued nor remembered, so a call that arrives during the 600 ms run is simply lost. The caller gets no signal, apart from `isShowing()` still returning the old value.

The two directions fail differently. If `hide()` is dropped during a fade-in, the fade-in completes, `showing` stays true, and the fog remains until somebody calls `hide()` again. If `show()` is dropped during a fade-out, the end listener finds `showing` false and sets the view to `GONE`, although the most recent request was to show it. In a room where kill states can change quickly, both orders are probably reachable.

I cannot just delete the `isRunning` check. `updateFog` derives `distance` from the `showing` flag on every update, so flipping the flag mid-run mirrors the picture: at fraction 0.25 the fog has alpha 0.25, and after the flip the same fraction means alpha 0.75. Calling `start()` on the running animator would also restart it from fraction 0, which makes a hide begin at fully shown. Either way the fog jumps.

What is missing is a record of where the fog actually is, independent of where it is going. I therefore keep the last applied `distance` in a field, `fogDistance`, where 0 is fully hidden and 1 is fully shown. `updateFog` takes that value directly and stores it, and it no longer needs to know the direction. The animator then runs from `fogDistance` to a target, and its `animatedValue` is the distance itself.

`ValueAnimator.reverse()` is the obvious alternative, since it can turn a running animation round. It would still need separate handling for several cases: a run that is idle, a run that is already reversed, a fog that was placed at fully shown without any animation, and an animator whose listeners have been stripped. Building a small animator per transition covers all of these with one rule, and transitions are rare enough that the allocation does not matter.

Take `show()` followed by `hide()` 300 ms later. No interpolator is set, so the default accelerate-decelerate curve applies, and its midpoint is 0.5: the fog has alpha 0.5 and `translationX` of -1 * 500 * 0.5 = -250. Under the present lines `hide()` returns, the fog goes on to alpha 1 and offset 0, and it stays there. Under the new lines `showing` becomes false at once, and a new animator runs from 0.5 to 0 and starts at the same alpha and offset. It lasts 600 * 0.5 = 300 ms, and the view then becomes `GONE`.

Scaling the duration by the remaining distance keeps the average speed equal to that of a full fade. With a fixed 600 ms, a fog that is barely visible would take as long to disappear as a complete one, which would look sluggish. For an uninterrupted call the distance is 1, so the duration is still `DURATION_MS`. The values match too: 0 to 1 gives the fraction itself, and 1 to 0 gives one minus the fraction, which is what the present conditional computes.

Replacing a running animator has one trap. `cancel()` notifies `onAnimationEnd`, and the end listener hides the view when `showing` is false. In the example above, `hide()` has already cleared the flag when the old fade-in is stopped, so the listener would set `GONE` immediately and nobody would see the fade-out. `stopAnimator` therefore removes both kinds of listener before it cancels, the same order that `cancelAnimation` uses today.

`cancelAnimation` has a related defect. It is public, and it strips the listeners from the one animator, which only gets replaced in `onAttachedToWindow`. Suppose it is called on an attached view when the fog is at distance 0.25. The next `show()` makes the view visible and starts an animator that updates nothing, so the fog stays at alpha 0.25 and offset -375. The following `hide()` has no end listener to hide the view, so the fog stays on screen.

With an animator built for each transition, that state cannot arise. `cancelAnimation` now stops the run and puts the fog back at distance 0 before setting `GONE`. The reset matters because the next `show()` starts from `fogDistance`: without it, a fog cancelled at 0.25 would reappear partly faded in. With it, that `show()` runs from 0 to 1 over the full 600 ms.

Since nothing has to be prepared ahead of time, the calls to `setupAnimator` in `onFinishInflate` and `onAttachedToWindow` lose their purpose. The attach override would then only call its superclass, so it can go. Detaching still calls `cancelAnimation`, which leaves the view hidden with no animator held, and a later attach followed by `show()` starts cleanly.

The branch for a view that is not on screen needs care as well. `show()` can now reach it while a fade-out is still running, for example when a parent has been hidden in the meantime. If I only called `updateFog` with the shown value, the old animator would overwrite it on its next frame. That branch therefore stops the animator first and then places the fog at its fully shown alpha and offset, which is the result it gives today when the view is idle.

Another edge is `hide()` straight after `show()`, before the fog has moved. Then `fogDistance` is 0, the target is 0 and the duration comes out as 0 ms. `ValueAnimator` accepts a zero duration and still reports its end, so the view becomes `GONE` through the normal listener without a special case. Repeated calls in the same direction still return early on the `showing` check, so they do not restart a fade that is under way.

The generated view binding looks this view up under its class type, so the class name stays, and the signatures of `show`, `hide`, `isShowing` and `cancelAnimation` do not change. A test should pin down a hide at the midpoint, checking that alpha never rises afterwards and that the view ends `GONE`. It should also cover the opposite case, a show during the fade-out that ends `VISIBLE` at alpha 1. A third case should call `cancelAnimation()` on an attached view and check that a full show and hide cycle still works.

@@ -1,9 +1,10 @@
 /*
- * Fades a fog image in or out while sliding it horizontally, driving both from one 600 ms
- * ValueAnimator whose direction is read from the showing flag on every update. show and hide flip
- * that flag and start the animator. Each does nothing while an animation runs or when the state
- * already matches. After a fade-out ends, the end listener sets the view GONE. The animator is
- * rebuilt on attach and stopped, with its listeners removed, on detach.
+ * Fades a fog image in or out while sliding it horizontally, driving both from a single distance
+ * between 0 (fully hidden) and 1 (fully shown). show and hide each build a ValueAnimator that runs
+ * from the current distance to the requested end, so a call made during an animation takes over
+ * from wherever the fog is. A full fade takes 600 ms and a partial one proportionally less. Each
+ * does nothing when the requested state already matches. After a fade-out ends, the end listener
+ * sets the view GONE. Detaching stops the animator and resets the fog to fully hidden.
  */
 package com.solrino.room.pk.part.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrino.room.R
+import kotlin.math.abs
 
 class PkKillFogView : ConstraintLayout {
 
@@ -28,7 +30,14 @@
      * resting position.
      */
     private var fogDirection = -1
+    /**
+     * The requested state; it changes as soon as show or hide is called, before the fog has moved.
+     */
     private var showing = false
+    /**
+     * Where the fog is now, from FOG_HIDDEN to FOG_SHOWN. The next animation starts here.
+     */
+    private var fogDistance = FOG_HIDDEN
     private val fogViewLazy = lazy { findViewById<View>(R.id.iv_fog_view) }
     private var animator: ValueAnimator? = null
     private val ivFog: View
@@ -42,12 +51,6 @@
         super.onFinishInflate()
         // Starts invisible until show is called.
         visibility = INVISIBLE
-        setupAnimator()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        setupAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -56,12 +59,36 @@
     }
 
     /**
+     * 从当前位置过渡到目标状态
+     */
+    private fun animateFogTo(target: Float) {
+        stopAnimator()
+        setupAnimator(target)
+        animator?.start()
+    }
+
+    /**
+     * 停止当前动画，画面保持在当前位置
+     */
+    private fun stopAnimator() {
+        // cancel() also reports onAnimationEnd, which would set the view GONE when a fade-in is
+        // interrupted by hide. The listeners therefore have to be removed first.
+        animator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    /**
      * 初始化动画
      */
-    private fun setupAnimator() {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION_MS
-            addUpdateListener { va -> updateFog(va.animatedFraction) }
+    private fun setupAnimator(target: Float) {
+        animator = ValueAnimator.ofFloat(fogDistance, target).apply {
+            // Only the remaining part of the way is timed, so an interrupted fade keeps its pace.
+            duration = (DURATION_MS * abs(target - fogDistance)).toLong()
+            addUpdateListener { va -> updateFog(va.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -78,10 +105,10 @@
     /**
      * 更新画面：水平方向移动，透明度渐变
      */
-    private fun updateFog(fraction: Float) {
-        // distance runs from 0 to 1 while showing and from 1 to 0 while hiding. Example: showing
-        // at fraction 0.5 gives alpha 0.5 and translationX -1 * 500 * 0.5 = -250.
-        val distance = if (!showing) 1 - fraction else fraction
+    private fun updateFog(distance: Float) {
+        // distance runs from 0 to 1 while showing and from 1 to 0 while hiding. Example: distance
+        // 0.5 gives alpha 0.5 and translationX -1 * 500 * 0.5 = -250 in both directions.
+        fogDistance = distance
         ivFog.run {
             alpha = distance
             translationX = fogDirection * TRANSLATION_DISTANCE * (1 - distance)
@@ -93,44 +120,42 @@
     }
 
     fun show() {
-        val isRunning = animator?.isRunning ?: false
-        if (isRunning || showing) return
+        if (showing) return
         showing = true
         visibility = View.VISIBLE
         // When the view is not on screen, it becomes VISIBLE without animating, with the fog set
-        // to its fully shown alpha and offset.
+        // to its fully shown alpha and offset. A fade-out still running must not overwrite that.
         if (isShown) {
-            animator?.start()
+            animateFogTo(FOG_SHOWN)
         } else {
-            updateFog(1f)
+            stopAnimator()
+            updateFog(FOG_SHOWN)
         }
     }
 
     fun hide() {
-        val isRunning = animator?.isRunning ?: false
-        if (isRunning || !showing) return
+        if (!showing) return
         showing = false
         // The view stays visible during the fade-out; the end listener hides it once the animation
         // finishes.
-        animator?.start()
+        animateFogTo(FOG_HIDDEN)
     }
 
     /**
      * 取消所有动画
      */
     fun cancelAnimation() {
-        // All listeners are removed; onAttachedToWindow builds a fresh animator with them.
+        // The fog goes back to fully hidden, so that the next show fades in from the start.
         showing = false
-        animator?.run {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        stopAnimator()
+        updateFog(FOG_HIDDEN)
         visibility = View.GONE
     }
 
     companion object {
         private const val DURATION_MS: Long = 600
         private const val TRANSLATION_DISTANCE = 500f
+        private const val FOG_HIDDEN = 0f
+        private const val FOG_SHOWN = 1f
     }
 }
